When a stream source hangs without reporting an error, the native player sits in buffering for as long as the engine waits, even when other sources for the title are known. Only a reported error makes it move on. A source that loads nothing for about 20 seconds while it should be playing should give way to the next candidate. A source that is slow but still loading, or a paused player, should be left alone, and the last candidate should keep waiting. Moving to another source, after a stall or an error, should continue from the position reached, not from where the title was opened.

Today the only automatic way off a bad source is onPlayerError: it looks up the candidate after currentSource and launches startPlayback for it, or calls fail when there is none. That depends on the engine raising a PlaybackException. A server that accepts the connection and then sends nothing, or trickles to a halt, may not produce one for a long time, and until then the player simply stays in the buffering state. The viewer has to work out that another source might do better, although the player already holds the list.

There is a second gap in the same path. startPlayback plays from the resume position, and onPlayerError launches it without touching resumePositionMs. If a title opens at 600000 ms and its source dies at 2400000 ms, the next one starts at 600000 ms again, half an hour back. That is bad enough after an error; it would be worse for a switch the player decides on by itself. So both ways of moving on need to carry the current position into resumePositionMs first.

For detection I use trackProgress. It already runs every 250 ms until the player is released and already reads the engine there, so one more check costs little and needs no extra job to start or cancel. Starting a timer from onPlaybackStateChanged is the other obvious choice, but the state callback only says that buffering began. It does not say whether data is still arriving, so I would have to poll inside the timer anyway.

What counts as a stall matters more than the number. Plain time spent buffering would punish a slow connection that is getting there. I therefore compare bufferedPosition with the value noted when the clock started: any change restarts the clock. A seek normally moves that value too, so a viewer jumping around should get a fresh wait. The clock is cleared whenever the engine is not in STATE_BUFFERING or playWhenReady is false, which covers normal playback, a paused title and an ended one. Twenty seconds is a judgement: long enough for a sluggish start, short enough that someone is probably still in front of the screen.

Take a source that stops with bufferedPosition at 2400000 and a clock started at uptime 100000. Under the present lines nothing happens on any later tick. With the check, ticks up to 119999 leave it alone, and the first tick at 120000 or later starts the next candidate from the current position. If bufferedPosition becomes 2400500 at 115000, the clock restarts there and the earliest switch moves to 135000.

With no candidate left, a stall must not turn into the error dialog. The stream may yet recover, and waiting is what happens now, so the check clears its clock and returns. An actual error on the last source still ends in fail, and the log text for errors stays as it is. The search for the next candidate keeps its present rule of going forward through the list, so a run of stalls ends at the last source and cannot circle.

The clock also has to be cleared in startPlayback. A new source can begin at exactly the buffered position the old one stopped at, and if an error or a manual pick replaces a source that had already hung for 18 seconds, the newcomer would otherwise inherit those seconds. As for the position, I only overwrite resumePositionMs when the engine reports something above zero. A failure right at the start then leaves the value as it was, and a title without a resume point does not gain one at zero.

Tests should pin down the switch at the threshold and not before it, the restart of the clock when bufferedPosition moves, no switch while paused, no error dialog when the last candidate stalls, and the resume position after an onPlayerError in mid-title. I still have to check that the position read just after an error is the one where playback stopped; I expect so, since the engine normally keeps it.

@@ -109,6 +109,9 @@
     @JvmField var sessionKey: String? = catalogueUrl
     private var leaving = false
     private var released = false
+    /** Since when the engine waits on a source that loads nothing (0: it does not), and how far it had loaded. */
+    private var stalledSinceMs = 0L
+    private var stalledBufferedMs = 0L
 
     // Subtitles (SubtitleSelectionContinuation.kt).
     @JvmField var metadataJob: Deferred<*>? = null
@@ -406,6 +409,7 @@
     suspend fun startPlayback(source: StreamSource) {
         currentSource = source
         currentSourceState.value = source
+        stalledSinceMs = 0L
         error.value = false
         preparing.value = true
         val item = MediaItem.Builder().setUri(source.url).setMediaId(content.id)
@@ -460,17 +464,48 @@
 
     /** A source that fails gives way to the next candidate; when none is left, the error dialog. */
     override fun onPlayerError(e: PlaybackException) {
-        val sources = sourceCandidates.value as List<StreamSource>
-        val next = sources.getOrNull(sources.indexOf(currentSource) + 1)
+        val next = nextSource()
         log("Native player: source failed (${e.errorCodeName})" + if (next != null) ", trying the next" else "")
         if (next == null) {
             fail()
         } else {
-            scope.launch { startPlayback(next) }
-        }
-    }
-
-    /** Four times a second: the position and the subtitle cues on screen; every 10 s, and on leaving, into history. */
+            continueWith(next)
+        }
+    }
+
+    /** The candidate after the playing source; null when it is the last. */
+    private fun nextSource(): StreamSource? {
+        val sources = sourceCandidates.value as List<StreamSource>
+        return sources.getOrNull(sources.indexOf(currentSource) + 1)
+    }
+
+    /** Plays [source] in place of the current one, from where that one had got to. */
+    private fun continueWith(source: StreamSource) {
+        val position = player.currentPositionMs()
+        if (position > 0L) {
+            resumePositionMs.value = position
+        }
+        scope.launch { startPlayback(source) }
+    }
+
+    /** A source that should play but loads nothing for STALL_TIMEOUT_MS gives way too; the last one is waited for. */
+    private fun watchForStall() {
+        val now = SystemClock.uptimeMillis()
+        val buffered = player.real.bufferedPosition
+        if (player.real.playbackState != Player.STATE_BUFFERING || !player.real.playWhenReady) {
+            stalledSinceMs = 0L
+        } else if (stalledSinceMs == 0L || buffered != stalledBufferedMs) {
+            stalledSinceMs = now
+            stalledBufferedMs = buffered
+        } else if (now - stalledSinceMs >= STALL_TIMEOUT_MS) {
+            stalledSinceMs = 0L
+            val next = nextSource() ?: return
+            log("Native player: source stalled, trying the next")
+            continueWith(next)
+        }
+    }
+
+    /** Four times a second: the position and the subtitle cues on screen, and a look for a stall; every 10 s, and on leaving, into history. */
     suspend fun trackProgress() {
         var ticks = 0
         while (!released) {
@@ -480,6 +515,7 @@
             }
             seekPositionMs.longValue = position
             showCues(position)
+            watchForStall()
             if (++ticks % 40 == 0) {
                 saveProgress()
             }
@@ -670,6 +706,9 @@
     companion object {
         /** The largest subtitle file the player downloads. */
         const val SUBTITLE_MAX_BYTES = 5 * 1024 * 1024
+
+        /** How long a source may load nothing while buffering before the next one is tried. */
+        private const val STALL_TIMEOUT_MS = 20_000L
 
         @JvmStatic
         fun log(message: String) = Logger.shared.log(message)
